Two of the blood-report tests wait for "any SMS code for this phone" after tapping send. The login has probably already sent that phone a code, so the wait can return at once and the test may type the login's code instead of the new one. Only the no-records test waits for the new SMS. The phone-approval form is never tried with a wrong code, although the query form is. Each test also repeats the same form filling and code request by hand. Every test should type only the code it asked for, and the approval form should be shown to refuse a wrong code.

The tests here drive the real sign-in and certification flows against the served backend. Each one signs in with a phone number and then asks for an SMS code a second time from one of two forms. They then type the code they think was sent. How the second code is waited for differs between the tests, and that difference matters.

In the no-records test the wait is `waitUntil(() -> count("SMS to 13700000004") == 2)`, and the comment beside it explains why. Waiting for the second SMS logged to the phone ensures `smsCode` gives the code the verify tap requested. The first test and the certification-by-name test wait with `waitUntil(() -> smsCode("13800138000") != null)` instead. The comment "a new code only a minute after the login's" implies the login itself sent the phone a code. That makes `smsCode("13800138000")` probably non-null before the send tap is even processed. The wait then passes immediately, and the code read next is whatever the log holds at that moment.

Take phone 13800138000 in the first test. After `login`, the SMS count for that phone is probably 1 and `smsCode` already returns the login's code. Under the present lines the send tap goes out, `waitUntil` sees a non-null value on its first poll, and the login's code is typed into `verify_code_edit`. Whether the submit then succeeds depends on the backend still accepting an older code, and on the network reply arriving before the poll. The test is not checking what it claims to check.

The fix should take the no-records test's idea and apply it everywhere, without hard-coding "2" in each place. I will add one instance helper, `newCode(View send, String phone)`. It reads `count("SMS to " + phone)` into a `long before`, idles the main looper 61 seconds so the minute since the last code has passed, taps the given send button, and waits until the count is `before + 1`. Then it returns `smsCode(phone)`. Because it counts from whatever is there, it also works for the third test's form, where the button is found by its label rather than an id. Under the new lines the first test's example waits until the count for 13800138000 reaches 2. Only then does it read the code, so the value typed is the one the verify tap asked for.

I considered simply copying `count(...) == 2` into the other two tests. That would fix the symptom but leave the same six lines of idle, tap, wait and read written out three or four times, most with their own comment about the minute. A relative count is also less brittle if a test ever asks for a code twice. I use `long` for `before` so the assignment compiles whether `count` returns an int, a long or a boxed Integer. Assignment allows unboxing followed by widening, and the comparison `== before + 1` works in every case. The lambda captures `before` and `phone`, both effectively final.

The no-records test did more than wait for a new SMS. Its absolute `== 2` also pinned that the login sent exactly one code. Switching it to the relative helper must not loosen that. So after calling `newCode` I keep an explicit check that the count for 13700000004 is 2. I write it as `assertTrue(... == 2)` so the comparison means the same as before whatever `count` returns, and import `assertTrue` alongside the other assertions.

The form filling on the query page is identical in the first two tests. They tap "血检报告" on home, take the next `QueryBloodActivity`, and type name, card and phone into their three fields. A `queryForm(home, name, card, phone)` helper returns the filled activity, and both tests call it. The first test still keeps its `home` reference, because it taps home again later to check the direct route to the result page. The second passes `services()` straight in as before.

The wrong-code expression, `000000` unless the real code is `000000`, then `000001`, is needed by the no-records test and by the new test below. It moves into a small static `wrongCode(code)`, and its comment moves with it. The certification test finds the code field as the first child of the send button's parent. That positional lookup becomes a static `codeField(send)` next to the existing `field` helper, with a comment on the same layout assumption `field` already documents.

The real gap in coverage is the phone-approval form. The query form is shown to toast "验证码错误" on a wrong code and to stay put, with `nextStarted()` null. The approval form, reached through `ChooseCertificationCityActivity` and "上海", is only ever given the right code. A new test signs in as 13800138000 and opens that form. It types name and card, requests a code with `newCode`, types `wrongCode(code)` and taps "立即认证". It then expects the same toast and no new activity. Next it types the real code into the same field and taps again, and expects `QueryBloodMainActivity` to open and the stored user model's `userName` to become "王磊". The existing certification test already waits for that name after the right code, so this is the same observable end state.

One edge case in the new test is the second tap on "立即认证". The query form drops a second tap within a second, which is why the other tests sleep 1100 ms between taps. The approval form may well share that guard. The existing certification test taps its button only once, so it never met the problem. I add the same `Thread.sleep(1100)` before the second tap, with a comment, so the test does not depend on whether that form guards repeats.

Another edge case is `type` itself. The no-records test types a wrong code and then the right one into the same field and expects the second to win. So `type` evidently replaces the field's text, and the new test can reuse the code field the same way. The first `nextStarted()` check after the wrong code also keeps the later `next(QueryBloodMainActivity.class)` honest. If the wrong code had let the form through, the list would already have been started and the null check would fail first.

Nothing observable outside this class changes. Test names stay, and the `field` helper keeps its signature. The messages and dates asserted on the result and history pages are untouched, as are the three backs and the second entry from home. The header comment describes the tests, so I extend it. It now says every code is awaited as a fresh SMS after the login's, and that a fourth test covers a wrong code on the approval form. The old comment in the first test claimed the poll made sure "the code typed next is present", which is true but misleading. It gives way to one saying that only the code the verify tap sends is typed.

What the changed tests pin down is straightforward. Every code typed is the one the tap beside it requested, never the login's. The no-records phone still has exactly two SMS after its request. Both certification forms refuse a wrong code with the same toast and without leaving the page, and accept the right one afterwards.

@@ -5,13 +5,15 @@
  * checks that a second visit from home goes straight to the result and that the certified name and
  * card open no editor. The second submits a wrong code, then the right one, for a phone with no
  * records. The third certifies through the city chooser and checks the greeting against the stored
- * user model.
+ * user model. The fourth submits a wrong code, then the right one, on that city chooser's form.
+ * Every code typed is awaited as a fresh SMS after the login's, never read from the login itself.
  */
 package cn.fenrivo.blood.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,16 +38,10 @@
         login("13800138000");
         inCity("上海");
         HomeActivity home = services();
-        tap(shown(home, "血检报告"));
-        QueryBloodActivity query = next(QueryBloodActivity.class);
-        type(query.findViewById(R.id.user_name_edit), "王磊");
-        type(query.findViewById(R.id.user_id_card_edit), "310101199003071230");
-        type(query.findViewById(R.id.user_phone_edit), "13800138000");
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // a new code only a minute after the login's
-        tap(query.findViewById(R.id.verify_button));
-        // Polls until smsCode gives a value for this phone, so the code typed next is present.
-        waitUntil(() -> smsCode("13800138000") != null);
-        type(query.findViewById(R.id.verify_code_edit), smsCode("13800138000"));
+        QueryBloodActivity query = queryForm(home, "王磊", "310101199003071230", "13800138000");
+        // The login already sent this phone a code, so only the one the verify tap sends is typed.
+        String code = newCode(query.findViewById(R.id.verify_button), "13800138000");
+        type(query.findViewById(R.id.verify_code_edit), code);
         Thread.sleep(1100);   // the page drops a second tap within a second
         tap(query.findViewById(R.id.approve_button));
 
@@ -84,20 +80,10 @@
     public void aWrongCodeIsRefusedAndSomeoneWithoutRecordsIsToldSo() throws Exception {
         login("13700000004");
         inCity("上海");
-        tap(shown(services(), "血检报告"));
-        QueryBloodActivity query = next(QueryBloodActivity.class);
-        type(query.findViewById(R.id.user_name_edit), "张伟");
-        type(query.findViewById(R.id.user_id_card_edit), "310101199201011234");
-        type(query.findViewById(R.id.user_phone_edit), "13700000004");
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        tap(query.findViewById(R.id.verify_button));
-        // Waiting for the second SMS logged to this phone, rather than for any code, makes sure
-        // smsCode gives the one the tap above requested.
-        waitUntil(() -> count("SMS to 13700000004") == 2);
-        String code = smsCode("13700000004");
-        // The wrong code is built to differ from the real one: 000000, unless the real code is
-        // 000000, in which case 000001.
-        type(query.findViewById(R.id.verify_code_edit), code.equals("000000") ? "000001" : "000000");
+        QueryBloodActivity query = queryForm(services(), "张伟", "310101199201011234", "13700000004");
+        String code = newCode(query.findViewById(R.id.verify_button), "13700000004");
+        assertTrue("the login's code and this one", count("SMS to 13700000004") == 2);
+        type(query.findViewById(R.id.verify_code_edit), wrongCode(code));
         Thread.sleep(1100);
         tap(query.findViewById(R.id.approve_button));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -124,12 +110,8 @@
         QueryBloodPhoneApproveActivity form = next(QueryBloodPhoneApproveActivity.class);
         type(field(form, "姓名"), "王磊");
         type(field(form, "身份证号"), "310101199003071230");
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // a new code only a minute after the login's
         View send = shown(form, "发送验证码");
-        tap(send);
-        waitUntil(() -> smsCode("13800138000") != null);
-        // The code field is found by position, as the first child of the send button's parent.
-        type(((ViewGroup) send.getParent()).getChildAt(0), smsCode("13800138000"));
+        type(codeField(send), newCode(send, "13800138000"));
         tap(shown(form, "立即认证"));
         // the app asks for the user's details anew as it opens the list, which greets the name it holds then
         waitUntil(() -> "王磊".equals(AppContext.getInstance().getUserModel(app).userName));
@@ -142,10 +124,68 @@
         assertEquals("献血者8000", AppContext.getInstance().getUserModel(app).userAlias);
     }
 
+    /** The phone-approval form refuses a wrong code as the query form does, and certifies with the right one. */
+    @Test
+    public void aWrongCodeOnThePhoneApprovalFormIsRefusedAndTheRightOneCertifies() throws Exception {
+        login("13800138000");
+        inCity("上海");
+        tap(shown(open(new Intent(app, ChooseCertificationCityActivity.class)), "上海"));
+        QueryBloodPhoneApproveActivity form = next(QueryBloodPhoneApproveActivity.class);
+        type(field(form, "姓名"), "王磊");
+        type(field(form, "身份证号"), "310101199003071230");
+        View send = shown(form, "发送验证码");
+        String code = newCode(send, "13800138000");
+        type(codeField(send), wrongCode(code));
+        tap(shown(form, "立即认证"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // As on the query form, the toast and the absence of a new activity show the refusal.
+        assertNull(nextStarted());
+
+        type(codeField(send), code);
+        Thread.sleep(1100);   // as on the query form, a second tap within a second may be dropped
+        tap(shown(form, "立即认证"));
+        next(QueryBloodMainActivity.class);
+        waitUntil(() -> "王磊".equals(AppContext.getInstance().getUserModel(app).userName));
+    }
+
     /** The field beside a label. */
     private static View field(android.app.Activity a, String label) {
         // Relies on the label being the first child and the input the second in the same parent;
         // another layout order breaks it.
         return ((ViewGroup) shown(a, label).getParent()).getChildAt(1);
     }
+
+    /** The code field of the phone-approval form, found as the first child of the send button's parent. */
+    private static View codeField(View send) {
+        // Relies on the same layout order as field: another order breaks it.
+        return ((ViewGroup) send.getParent()).getChildAt(0);
+    }
+
+    /** A code that differs from the given one: 000000, unless that is the code, then 000001. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the blood-test report from home and fills the query form for the given donor. */
+    private QueryBloodActivity queryForm(HomeActivity home, String name, String card, String phone) {
+        tap(shown(home, "血检报告"));
+        QueryBloodActivity query = next(QueryBloodActivity.class);
+        type(query.findViewById(R.id.user_name_edit), name);
+        type(query.findViewById(R.id.user_id_card_edit), card);
+        type(query.findViewById(R.id.user_phone_edit), phone);
+        return query;
+    }
+
+    /**
+     * Taps the send button once a new code is allowed and gives the code that tap sent. Waiting for
+     * one more SMS logged to the phone, rather than for any code, keeps an earlier code, such as the
+     * login's, from being returned.
+     */
+    private String newCode(View send, String phone) throws Exception {
+        long before = count("SMS to " + phone);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);   // a new code only a minute after the last
+        tap(send);
+        waitUntil(() -> count("SMS to " + phone) == before + 1);
+        return smsCode(phone);
+    }
 }
